The start-screen tests check one good fix, one failed fix and one locate-button tap made 1100 ms after the last, but nothing after that first fix. There is no case for a second tap inside the button's 1 s click guard, a failed fix that follows a good one, car markers moving to a new fix, or later location uploads carrying the newest point. The failed-start case also never checks that nothing is uploaded while there is no fix. These are the paths a rider hits when moving about or retrying, so they should be covered. Shared setup should live in one place.

The tests drive the fix through the amap.location.* system properties and advance app time with TestSupport.idle or until(). Every fix-related case looks only at the first fix or at a single follow-up. firstFixMarksMapUploadsAndPollsCars checks the first marker, car markers, the info window, the upload cadence and the poll cadence. failedFixShowsCodeAndLocateButtonAsksAgain checks a failure at start and one good retry. locateButtonRecentresAndTakesANewFix checks one tap made after idling 1100 ms. The comment there says that idle is what clears the 1 s click guard, yet no test shows that the guard exists. A change that removes it, or that lets a tap inside the guard recentre the camera anyway, would pass every test.

I want to pin that down with something visible the moment the tap is handled. The recentre test already shows that performClick moves the camera back to the current fix at once, before the new fix arrives, because it asserts LAT right after the click with no idle in between. So the guard test can move the camera to 30.30, 120.20 and tap: the target should be LAT. Then it moves the camera away again and taps a second time at the same app time, with no idle at all. That second tap lies inside the guard, so the target should stay at 30.30. After idling 1100 ms, a third tap from the moved camera should bring it back to LAT. Comparing camera targets avoids any race with the first tap's fix, which arrives later and lands on LAT anyway. Setting new fix properties between the taps would be unsafe, because I cannot be sure whether the pending fix reads them when requested or when delivered.

The second gap is a fix that moves. Nothing checks that the car markers follow the new point. The no-cars test shows that a fix at latitude 30.60 has no car of the default tab nearby. So a new test can start at LAT, LNG and wait until the visible car ids equal the expected set. It then sets only amap.location.lat to "30.60", as that test does, and taps the locate button. After the marker appears at 30.60, LNG and at least one more /api/member/cars request has been counted, the visible car set should become empty. The old location marker should also be gone. Moving the camera to its own target, as the no-cars test does, should then bring up "附近暂无可用车辆". The parsed "30.60" equals the literal 30.60 exactly, so markerAt's exact comparison works. The poll count wait allows 20000 ms, since the first-fix test shows three polls in 48 s.

Uploads need the same treatment. The first-fix test shows the cadence: after the first upload there is none until 48 s, and one more by 51 s. It never shows what that later upload carries. A new case logs in, waits for the stored latitude to equal LAT and then relocates to 30.2811, 120.1622. Within 55000 ms of app time the member's stored latitude should become 30.2811, and the upload count should be above its baseline. I only assert "above" and not "exactly one more", because a locate-button fix may well send its own upload the way the first fix does. I have not pinned that down, and the case is about the newest point reaching the server. I check only latitude, because that is the member field the tests already read.

The failed-start case says no car markers or location are kept, but it does not look at the server. With errorCode 12 and a logged-in member, nothing should go to /api/member/update/location while there is no fix. I take the upload count before start(). After the snackbar and the 3000 ms idle, the count should be unchanged. After the locate button brings the good fix, the member's stored latitude should reach LAT. That sharpens an existing test and loosens none of its checks. The updateCityCode "once" assertion stays exactly as it is. I keep the phone number in a local so the new member lookups use the same login.

A failure after a good fix is also missing. The failed-start case shows that getAMapLocation stays null when the first fix fails. What users hit more often is a retry that fails after they already have a point. In the new test, the fix first lands at LAT, LNG. Then errorCode 12 is set, and after 1100 ms the locate button is tapped. The snackbar "定位失败,12: 定位失败" should appear while the location marker stays at LAT, LNG and getAMapLocation() still reports LAT. The tap recentres on the current fix, so the camera is at LAT as well. clearLocation removes errorCode after the test, so later tests are unaffected.

Several of these cases need the expected car set for a point, the set of visible car-marker ids, and both fix properties set at once. Today the first-fix test builds "near" and "nearest" inline. Its loop keeps type 4 cars with orderId 0 within 5000 m of the fix and tracks the smallest such distance. The test also rebuilds "shown" inside the until lambda. I move the set and the distance into nearCars and nearestCar, keeping the same filter and the same 5000 m bound. Visible car ids move into shownCars, and the pair of setProperty calls moves into fixAt.

The distance helper passes the AMapUtils.calculateLineDistance result on as a double, exactly as the old local d did. So for a nearest car 1250 m away the minutes text stays "4\n分钟". For one 200 m away it stays "1\n分钟", since max(1, 0) is 1. The recentre and step-2 tests switch to fixAt with the same strings "30.2811" and "120.1622", so they set the same values as before.

I considered folding the expectation into a helper that also waits, but until() with an explicit budget reads better at each call site. The budgets differ between cases: 5000 for the first markers, 20000 for a poll and 55000 for an upload.

I also considered checking other tabs' car markers after a relocate. The only type mapping the tests establish is tab 0 to type 4, so I stay with the default tab.

Edge cases: nearestCar returns Double.MAX_VALUE when nothing is in range. The first-fix test asserts the near set is non-empty before it uses that value, as it does today. In the relocate test I assert that nearCars(30.60, LNG) is empty before tapping, so an empty visible set cannot pass by accident if the seeded cars change.

The static helpers other than the private distance are package-visible like most of the others. start() and toStep2 keep their signatures, so the drawer tests that call them are untouched.

The file's header comment lists what is covered. I extend it with the click guard, the failure after a good fix, markers and uploads following a new fix, and the failed start that uploads nothing. I also note that fixAt sets a point. The failed-fix comment gains the missing upload.

@@ -2,8 +2,10 @@
  * Robolectric tests of NewMainActivity's start. They cover the toolbar, drawer menu, tabs and time
  * and place card, and the one-time copy of a legacy token into PreferenceManager. They check the
  * first location fix with its marker, car markers, info window, location uploads and car polls,
- * and failed and repeated fixes through the locate button. They also check the answers to
- * permission requests. The fix is steered by the amap.location.* system properties, which
+ * and failed and repeated fixes through the locate button: its 1 s click guard, a failure after a
+ * good fix, car markers and uploads that follow a new fix, and a failed start that uploads nothing.
+ * They also check the answers to permission requests. The fix is steered by the amap.location.*
+ * system properties (fixAt sets a point), which
  * clearLocation removes after every test; with none set the tests expect the fix at LAT, LNG. Time
  * moves through TestSupport.idle or until(), and server traffic is counted from
  * AppServer.requests().
@@ -124,6 +126,44 @@
         for (Marker m : markers(a))
             if (m.getObject() == null && m.getPosition().latitude == lat && m.getPosition().longitude == lng) return m;
         return null;
+    }
+
+    /** Sets the point the next fix reports; clearLocation removes it after the test. */
+    static void fixAt(String lat, String lng) {
+        System.setProperty("amap.location.lat", lat);
+        System.setProperty("amap.location.lng", lng);
+    }
+
+    private static double distance(double lat, double lng, ServerState.Car c) {
+        return AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(c.latitude, c.longitude));
+    }
+
+    /**
+     * Ids of the cars tab 0, the default tab, is expected to mark around a fix: type 4 cars with
+     * orderId 0 within 5000 m of it.
+     */
+    static TreeSet<Integer> nearCars(double lat, double lng) {
+        TreeSet<Integer> near = new TreeSet<>();
+        for (ServerState.Car c : AppServer.state().cars)
+            if (c.type == 4 && c.orderId == 0 && distance(lat, lng, c) <= 5000) near.add(c.id);
+        return near;
+    }
+
+    /** The distance to the nearest of nearCars (Double.MAX_VALUE when there is none). */
+    static double nearestCar(double lat, double lng) {
+        double nearest = Double.MAX_VALUE;
+        for (ServerState.Car c : AppServer.state().cars) {
+            double d = distance(lat, lng, c);
+            if (c.type == 4 && c.orderId == 0 && d <= 5000) nearest = Math.min(nearest, d);
+        }
+        return nearest;
+    }
+
+    /** Ids of the car markers now visible on the map. */
+    static TreeSet<Integer> shownCars(Activity a) {
+        TreeSet<Integer> shown = new TreeSet<>();
+        for (Marker m : markers(a)) if (m.getObject() != null && m.isVisible()) shown.add((Integer) m.getObject());
+        return shown;
     }
 
     static int count(String request) {
@@ -216,24 +256,11 @@
         assertEquals(LAT, AppServer.member(phone).latitude, 1e-6);
         assertNotNull(markerAt(a, LAT, LNG));
         assertEquals(LAT, map(a).getCameraPosition().target.latitude, 1e-6);
-        TreeSet<Integer> near = new TreeSet<>();
-        double nearest = Double.MAX_VALUE;
-        for (ServerState.Car c : AppServer.state().cars) {
-            double d = AMapUtils.calculateLineDistance(new LatLng(LAT, LNG), new LatLng(c.latitude, c.longitude));
-            // Expected car markers are type 4 cars with orderId 0 within 5000 m of the fix. This
-            // matches tab 0, the default tab.
-            if (c.type == 4 && c.orderId == 0 && d <= 5000) {
-                near.add(c.id);
-                nearest = Math.min(nearest, d);
-            }
-        }
+        // Expected car markers are the nearCars of the fix, which matches tab 0, the default tab.
+        TreeSet<Integer> near = nearCars(LAT, LNG);
+        double nearest = nearestCar(LAT, LNG);
         assertFalse(near.isEmpty());
-        TreeSet<Integer> shown = new TreeSet<>();
-        until(() -> {
-            shown.clear();
-            for (Marker m : markers(a)) if (m.getObject() != null && m.isVisible()) shown.add((Integer) m.getObject());
-            return shown.equals(near) && !window(a, R.id.tv_left).isEmpty();
-        }, 5000);
+        until(() -> shownCars(a).equals(near) && !window(a, R.id.tv_left).isEmpty(), 5000);
         // The minutes are the nearest distance divided by 300, at least 1. A car 1250 m away gives
         // 4, and one 200 m away gives 0, which becomes 1.
         assertEquals(Math.max(1, (int) (nearest / 300)) + "\n分钟", window(a, R.id.tv_left));
@@ -266,16 +293,18 @@
 
     @Test
     public void failedFixShowsCodeAndLocateButtonAsksAgain() {
-        // errorCode 12 makes the fix fail. The snackbar carries the code, and no car markers or
-        // location are kept.
+        // errorCode 12 makes the fix fail. The snackbar carries the code, no car markers or
+        // location are kept, and no location is uploaded.
         System.setProperty("amap.location.errorCode", "12");
-        TestSupport.login("13910000099");
-        int updates = count("GET /api/updateCityCode");
+        String phone = "13910000099";
+        TestSupport.login(phone);
+        int updates = count("GET /api/updateCityCode"), uploads = count("/api/member/update/location");
         NewMainActivity a = start();
         until(() -> snacks(a).contains("定位失败,12: 定位失败"), 3000);
         TestSupport.idle(3000);
         assertEquals(0, markers(a).stream().filter(m -> m.getObject() != null).count());
         assertNull(a.mainWidget.getAMapLocation());
+        assertEquals(uploads, count("/api/member/update/location"));
         System.clearProperty("amap.location.errorCode");
         // Once the error is cleared, the locate button asks for a new fix. That fix brings back
         // the marker and the cars, and updateCityCode is sent once.
@@ -285,6 +314,24 @@
         until(() -> count("GET /api/updateCityCode") > updates, 3000); // once, with the first good fix
         TestSupport.idle(3000);
         assertEquals(updates + 1, count("GET /api/updateCityCode"));
+        // The good fix is also the first one uploaded.
+        until(() -> AppServer.member(phone).latitude != 0, 5000);
+        assertEquals(LAT, AppServer.member(phone).latitude, 1e-6);
+    }
+
+    @Test
+    public void failedFixAfterAGoodOneKeepsTheLastPoint() {
+        NewMainActivity a = start();
+        until(() -> markerAt(a, LAT, LNG) != null, 3000);
+        // A failing request from the locate button reports the code but keeps the marker, the
+        // location and the camera at the last good fix.
+        System.setProperty("amap.location.errorCode", "12");
+        TestSupport.idle(1100);
+        a.findViewById(R.id.imgbtn_location).performClick();
+        until(() -> snacks(a).contains("定位失败,12: 定位失败"), 3000);
+        assertNotNull(markerAt(a, LAT, LNG));
+        assertEquals(LAT, a.getAMapLocation().getLatitude(), 1e-6);
+        assertEquals(LAT, map(a).getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -293,8 +340,7 @@
         until(() -> markerAt(a, LAT, LNG) != null, 3000);
         // Moves the camera away from the fix, then sets a new fix point for the next request.
         map(a).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.30, 120.20)));
-        System.setProperty("amap.location.lat", "30.2811");
-        System.setProperty("amap.location.lng", "120.1622");
+        fixAt("30.2811", "120.1622");
         // 1100 ms clears the 1 s click guard, as MainFlow.tap does.
         TestSupport.idle(1100);
         a.findViewById(R.id.imgbtn_location).performClick();
@@ -307,13 +353,33 @@
     }
 
     @Test
+    public void locateButtonIgnoresATapWithinTheClickGuard() {
+        NewMainActivity a = start();
+        until(() -> markerAt(a, LAT, LNG) != null, 3000);
+        LatLng away = new LatLng(30.30, 120.20);
+        TestSupport.idle(1100);
+        map(a).moveCamera(CameraUpdateFactory.newLatLng(away));
+        a.findViewById(R.id.imgbtn_location).performClick();
+        assertEquals(LAT, map(a).getCameraPosition().target.latitude, 1e-6);
+        // A second tap at the same app time lies inside the 1 s guard, so the camera stays where
+        // it was moved.
+        map(a).moveCamera(CameraUpdateFactory.newLatLng(away));
+        a.findViewById(R.id.imgbtn_location).performClick();
+        assertEquals(30.30, map(a).getCameraPosition().target.latitude, 1e-6);
+        // Once the guard has passed, a tap recentres again.
+        TestSupport.idle(1100);
+        map(a).moveCamera(CameraUpdateFactory.newLatLng(away));
+        a.findViewById(R.id.imgbtn_location).performClick();
+        assertEquals(LAT, map(a).getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
     public void locateButtonAtStep2FitsTheRoute() {
         NewMainActivity a = start();
         until(() -> markerAt(a, LAT, LNG) != null, 3000);
         PoiItem[] ends = toStep2(a);
         map(a).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.0, 121.0)));
-        System.setProperty("amap.location.lat", "30.2811");
-        System.setProperty("amap.location.lng", "120.1622");
+        fixAt("30.2811", "120.1622");
         // At step 2 the locate button keeps the camera between the start and end latitudes and
         // places no marker at the new fix.
         TestSupport.idle(1100);
@@ -323,6 +389,45 @@
         double la = ends[0].getLatLonPoint().getLatitude(), lb = ends[1].getLatLonPoint().getLatitude();
         assertTrue(t.latitude > Math.min(la, lb) && t.latitude < Math.max(la, lb));
         assertNull(markerAt(a, 30.2811, 120.1622));
+    }
+
+    @Test
+    public void carMarkersFollowANewFix() {
+        NewMainActivity a = start();
+        until(() -> markerAt(a, LAT, LNG) != null, 3000);
+        TreeSet<Integer> before = nearCars(LAT, LNG);
+        until(() -> shownCars(a).equals(before), 5000);
+        // 30.60 is the fix of the no-cars test, so no car of the default tab is near it.
+        System.setProperty("amap.location.lat", "30.60");
+        assertTrue(nearCars(30.60, LNG).isEmpty());
+        TestSupport.idle(1100);
+        a.findViewById(R.id.imgbtn_location).performClick();
+        until(() -> markerAt(a, 30.60, LNG) != null, 3000);
+        assertNull(markerAt(a, LAT, LNG));
+        // The next car poll is made around the new fix and leaves no car marker visible.
+        int polls = count("/api/member/cars");
+        until(() -> count("/api/member/cars") > polls, 20000);
+        until(() -> shownCars(a).isEmpty(), 5000);
+        map(a).moveCamera(CameraUpdateFactory.newLatLng(map(a).getCameraPosition().target));
+        until(() -> window(a, R.id.tv_right).equals("附近暂无可用车辆"), 5000);
+    }
+
+    @Test
+    public void laterUploadsCarryTheNewestFix() {
+        String phone = "13920020002";
+        TestSupport.login(phone);
+        NewMainActivity a = start();
+        until(() -> AppServer.member(phone).latitude != 0, 5000);
+        assertEquals(LAT, AppServer.member(phone).latitude, 1e-6);
+        int uploads = count("/api/member/update/location");
+        fixAt("30.2811", "120.1622");
+        TestSupport.idle(1100);
+        a.findViewById(R.id.imgbtn_location).performClick();
+        until(() -> markerAt(a, 30.2811, 120.1622) != null, 3000);
+        // Uploads come about every 50 s, so within 55 s of app time the stored point is the new
+        // fix.
+        until(() -> Math.abs(AppServer.member(phone).latitude - 30.2811) < 1e-6, 55000);
+        assertTrue(count("/api/member/update/location") > uploads);
     }
 
     private static DialogFragment rationale(Activity a) {
